When a migration runs on an RDM server whose clock differs from the JTS clock, the adjusted time is wrong in both directions. If RDM is ahead, no correction is applied, so migrated data can carry times that lie in the future for JTS. If RDM is behind, its time is pushed back even further, by the full difference. Adjusted times should never run ahead of JTS. An RDM clock that is level or behind should be left alone, as should one for which JTS supplies no usable time. Servers sharing a host need no correction, as today.

The constructor works out `rdmToJtsClockOffset` once, and `getAdjustedCurrentDataTimeString` adds it to `System.currentTimeMillis()` before formatting. The whole adjustment therefore rests on the sign and size of that one number. The constructor takes `rdmTime - jtsTime` as `diff` and keeps it only when it is negative, otherwise storing zero. A negative `diff` means the RDM reading is smaller than the JTS reading, so the correction is active exactly when RDM is behind.

That is the wrong case. The offset can only be negative or zero, so all it can ever do is move a time backwards. Moving a time backwards is useful when the local clock is ahead of the server it has to agree with. It does nothing good when the local clock is already behind, because it only widens the gap. The present condition selects the harmless situation for correction and leaves the harmful one untouched.

The example values in the constructor's own comment show it. With RDM at 1000 and JTS at 1500, `diff` is -500 and is kept, so a time taken at that moment comes out as 500, a full 1000 behind JTS instead of 500. With RDM at 1500 and JTS at 1000, `diff` is 500, the stored offset is 0, and the adjusted time stays at 1500, which is 500 ahead of JTS. The method that promises an adjusted time returns the raw one in the only case where adjusting matters.

With the new calculation the two examples swap roles. RDM at 1500 and JTS at 1000 give `jtsTime - rdmTime`, which is -500, and the adjusted time becomes 1000, level with JTS. RDM at 1000 and JTS at 1500 give 0, and the time stays at 1000, still behind JTS but no further behind than the clock really is. Equal readings give 0 as well, which is what they give now.

I considered the smallest possible repair, which is to keep `diff` and store `-diff` when it is positive. That is arithmetically the same, but it leaves a double negative in the middle of a constructor that also reads configuration and queries a server, and that arrangement is where the sign got lost. I prefer a small static method, `calculateClockOffset`, that takes both readings and returns the correction. It states the rule in one place and can be exercised without a server or a configuration.

Another option is to apply the difference in both directions, so that an RDM clock that is behind gets moved forward to match JTS. I decide against it. The existing code deliberately restricts itself to a correction that never moves the time forward, and the comment in `getAdjustedCurrentDataTimeString` relies on that. Moving forward also risks overshooting, since the measurement is not exact. Being a little behind is safe, while being ahead is what this correction exists to prevent.

The order of the two readings matters more once positive differences count. The JTS time is fetched first and the RDM clock is read after the answer arrives, so any delay in the answer makes RDM look further ahead than it is. With level clocks and an answer that takes 200 milliseconds to come back, the result is an offset of about -200. That errs on the safe side, because the adjusted time ends up slightly behind and not ahead. Reading the RDM clock before the request would err the other way, so I keep the order and explain it in a comment.

There is one side effect of flipping the condition that I do not want to introduce. Today, if the JTS reading comes back as zero or a negative number, `diff` is a huge positive value and is thrown away, so the offset is 0 and nothing bad happens. Under the corrected rule the same reading would produce an offset roughly as large as the current time, and the adjusted times would land around 1970. Whether the indexing helper ever returns such a value still has to be checked, but the guard is cheap.

So `calculateClockOffset` returns 0 when `jtsTime` is not positive, before comparing anything. This is not a general defence against odd input. It keeps the current outcome for a reading that cannot be a real clock value, which only becomes dangerous because of this change. A reading that is merely old, such as a JTS clock set an hour back, is still honoured in full, because that is the very situation the correction is for.

I move the rest of the measurement out of the constructor into a private method, `measureClockOffset`. It takes the `IConfig` service as an argument and keeps the existing behaviour around the calculation: when both URLs name the same host it returns 0 without asking JTS for the time, and any failure is still wrapped in a `RuntimeException`, so construction still stops. The constructor calls it after `indexingHelper` is assigned, which is necessary because the method uses that field to fetch the JTS time.

The field `rdmToJtsClockOffset` keeps its name, type, visibility and finality, since subclasses can read it. Its range stays the same too, negative or zero, so anything that adds it to an RDM time remains correct and simply gets a better value. I give the field a comment that states its unit and direction, because the name alone leaves open which clock is subtracted from which, and that ambiguity probably contributed to the mistake.

Callers do notice a difference, and it is the one we want. `RRC20toRRS30MigrationCommand` takes a date string from `getAdjustedCurrentDataTimeString`, so on servers with differing clocks that string changes: later than before if RDM is behind, earlier than before if RDM is ahead. The method's signature, its locking on `rfc822DateFormat` and the format of the string are untouched. Where the two servers share a host, the string is computed exactly as it is now.

The comments need the same care as the arithmetic. The block in the constructor that explains the old rule, with its two examples, describes the faulty behaviour as if it were intended, so it goes away along with the code. The description of `getAdjustedCurrentDataTimeString` now says that a clock that is behind is not adjusted, and the class comment mentions that the clocks are compared once, on construction. That last point is a limit worth stating, since a clock reset in the middle of a long migration is not picked up.

A test should pin down the rule through `calculateClockOffset`. RDM 1500 against JTS 1000 must give -500, RDM 1000 against JTS 1500 must give 0, and equal readings must give 0. A JTS reading of 0 or -1 must give 0 whatever the RDM time is. A useful general check is that for any positive JTS reading, the RDM reading plus the offset is never greater than the JTS reading, and that the offset itself is never positive. The first of those properties fails under the present rule as soon as RDM is ahead.

@@ -49,6 +49,9 @@
  * Abstract base for migration commands. execute() is final and fixes the order:
  * initialiseMigration, preMigration, doMigration, postMigration, then concludeMigration, which
  * runs whether or not an earlier step fails.
+ * <p>
+ * Times returned by getAdjustedCurrentDataTimeString are kept from running ahead of the JTS clock.
+ * The RDM and JTS clocks are compared once, when the command is constructed.
  */
 public abstract class BaseMigrationCommand extends RRSHttpCommandBase {
 
@@ -378,6 +381,10 @@
 
 	protected final IIndexingHelper indexingHelper;
 
+	/**
+	 * The correction in milliseconds that is added to the RDM time so that it does not run ahead of
+	 * the JTS time. It is negative when the RDM clock is ahead of JTS and zero otherwise.
+	 */
 	protected final long rdmToJtsClockOffset;
 
 	public BaseMigrationCommand(IInternalHttpServiceExecutionContext httpContext, IInternalDomainService domainService) {
@@ -389,32 +396,8 @@
 		
 		this.indexingHelper = httpContext.getService(IIndexingHelper.class);
 		
-		//Calculate the difference between the RDM and JTS clocks
-		IConfig config = httpContext.getService(IConfig.class);
-		try {
-			URL rdmURL = new URL(config.getRDMFrontSideURL());
-			URL jtsURL = new URL(config.getJFSServerURL());
-
-			// When both URLs name the same host the clocks are taken to be shared and no offset is
-			// measured.
-			if (rdmURL.getHost().equals(jtsURL.getHost())) {
-				rdmToJtsClockOffset = 0;
-			}
-			else {
-				long jtsTime = indexingHelper.getJtsIndexingSystemTime(this.httpContext);
-				long rdmTime = System.currentTimeMillis();
-				// The offset is kept only when the RDM clock is behind JTS. For example, rdm 1000
-				// and jts 1500 give -500, while rdm 1500 and jts 1000 give 0.
-				long diff = rdmTime - jtsTime;
-				//Only a negative clock difference is applied
-				rdmToJtsClockOffset = diff < 0 ? diff : 0;
-			}
-		}
-		catch (Exception e) {
-			// Any failure while reading the configuration or querying the JTS time stops
-			// construction of the command.
-			throw new RuntimeException(e);
-		}
+		//Calculate the correction needed to keep the RDM time from running ahead of the JTS time
+		this.rdmToJtsClockOffset = measureClockOffset(httpContext.getService(IConfig.class));
 	}
 	
 	/**
@@ -434,14 +417,62 @@
 	}
 
 	/**
-	 * Providing the RDM and JTS clocks are out of sync, this will return an adjusted current time string
+	 * Compares the RDM and JTS clocks. Called from the constructor, after indexingHelper is set.
+	 * 
+	 * @param config Supplies the URLs of the RDM and JTS servers
+	 * @return The offset to add to the RDM time in milliseconds, negative or zero
+	 */
+	private long measureClockOffset(IConfig config) {
+		try {
+			URL rdmURL = new URL(config.getRDMFrontSideURL());
+			URL jtsURL = new URL(config.getJFSServerURL());
+
+			// When both URLs name the same host the clocks are taken to be shared and no offset is
+			// measured.
+			if (rdmURL.getHost().equals(jtsURL.getHost())) {
+				return 0;
+			}
+			
+			// The RDM clock is read after the JTS time has arrived. A slow answer then makes RDM
+			// look further ahead than it is, so the adjusted time errs towards being behind JTS.
+			long jtsTime = indexingHelper.getJtsIndexingSystemTime(this.httpContext);
+			long rdmTime = System.currentTimeMillis();
+			return calculateClockOffset(rdmTime, jtsTime);
+		}
+		catch (Exception e) {
+			// Any failure while reading the configuration or querying the JTS time stops
+			// construction of the command.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Works out the offset that moves the RDM time back to the JTS time when RDM is ahead.
+	 * For example, rdm 1500 and jts 1000 give -500, while rdm 1000 and jts 1500 give 0.
+	 * 
+	 * @param rdmTime The RDM time in milliseconds
+	 * @param jtsTime The JTS time in milliseconds
+	 * @return The offset to add to the RDM time in milliseconds, negative or zero
+	 */
+	static long calculateClockOffset(long rdmTime, long jtsTime) {
+		// Zero or less is not a real clock reading. Using it would move every time back to 1970.
+		if (jtsTime <= 0) {
+			return 0;
+		}
+		//Only an RDM clock that is ahead of JTS is corrected
+		return rdmTime > jtsTime ? jtsTime - rdmTime : 0;
+	}
+
+	/**
+	 * Returns the current time as a string, moved back to the JTS time if the RDM clock is ahead of
+	 * the JTS clock. An RDM clock that is level with JTS or behind it is not adjusted.
 	 * @return An adjusted date/time string
 	 */
 	protected String getAdjustedCurrentDataTimeString() {
 		synchronized(rfc822DateFormat) {
 			try {
-				// Adding the negative-or-zero offset never moves the time ahead of the current RDM
-				// time.
+				// The offset is negative only when the RDM clock is ahead of JTS, so adding it moves
+				// the time back to the JTS time and never forward.
 				long currentTime = System.currentTimeMillis() + rdmToJtsClockOffset;
 				return rfc822DateFormat.format(new Date(currentTime));
 			}
